The action job repeats the same "finish with Unit" step in five of its six branches, and its two constructors each assign the three fields separately. This makes adding or changing a kind noisy and easy to get subtly wrong. The dispatch should state once that every action except the entry lookup yields Unit, and the constructors should share one initialisation path. Behaviour stays identical.

Today `a()` is a switch expression over `kind`. Kinds 0 through 4 each run a side effect and then end with their own `yield Unit.INSTANCE;`. Only the default branch yields a real value, the result of `d(index)` on the `t0.z_2` source. So "return Unit" is spelled out five times. A sixth action would need it a sixth time, and forgetting it would be a compile error in the best case. The one-line actions for kinds 1, 2 and 4 are also wrapped in braces only so that their yield has somewhere to go. The constructors duplicate each other as well. The `MutableState` constructor assigns `kind`, `index` and `source` by hand instead of delegating to the general constructor with a fixed kind of 4.

I want to turn the switch expression into a switch statement. The default branch returns its looked-up object directly, and a single `return Unit.INSTANCE;` after the switch covers every other kind. With that, kinds 1, 2 and 4 become plain single-statement arrow cases. Kinds 0 and 3 keep their blocks because they hold real logic: the compare-and-set retry loop with the saved index, and the try/catch that turns a connect failure into a button message. Their bodies stay as they are apart from dropping the trailing yield. I also considered moving the Unit-returning branches into a separate void helper, but that would split one small dispatch across two methods for no gain. An early return from the default case keeps it in one place and still shows plainly which branch is special. For the constructor, `this(source, index, 4)` goes through the general constructor. Its argument order is (object, index, kind), so the fields end up with the same values.

The edge cases are the kinds the default branch covers. Any `kind` other than 0 through 4, negative numbers included, still reaches the default arm, because an arrow-form switch statement falls to `default` exactly as the expression did. Casting and exception behaviour does not change. A wrong source type still throws `ClassCastException` at the same cast. In kind 3 the exception from `connect$default` is still caught and turned into a message, and the return happens only after the try/catch. The comment on the default branch, which says it is the only branch returning something other than Unit, needs rewording so it matches the new shape.

Two examples. With `new SwitchActionJob(callbacks, 7, 1)`, the current code calls `selectAddDays.i(7)` and yields `Unit.INSTANCE`. The new code calls the same method, leaves the switch, and returns `Unit.INSTANCE`. With `new SwitchActionJob(3, state)` on the `MutableState` constructor, kind is 4 before and after. `a()` sets the state to `Integer.valueOf(3)` and returns Unit. With kind 5 the result is whatever `d(index)` returns, in both versions.

Callers construct the job with the three-argument form and kinds 0 through 3, so neither signature changes. A test should pin down that kinds 0 to 4 return `Unit.INSTANCE`. It should also check that an out-of-range kind still returns the lookup result, and that the two-argument constructor yields kind 4.

@@ -18,14 +18,12 @@
     public final Object source;
 
     public SwitchActionJob(int index, MutableState source) {
-        this.kind = 4;
-        this.index = index;
-        this.source = source;
+        this(source, index, 4);
     }
 
     @Override
     public final Object a() {
-        return switch (kind) {
+        switch (kind) {
             case 0 -> {
                 AboutViewModel viewModel = (AboutViewModel) source;
                 p9.v0 updateState = viewModel.state;
@@ -43,16 +41,9 @@
                     }
                     viewModel.savedState.c(index, "about.support-index");
                 }
-                yield Unit.INSTANCE;
             }
-            case 1 -> {
-                ((BlackListManageActions) source).selectAddDays.i(index);
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                ((DanmuRuleActions) source).removeMappingField.invoke(index);
-                yield Unit.INSTANCE;
-            }
+            case 1 -> ((BlackListManageActions) source).selectAddDays.i(index);
+            case 2 -> ((DanmuRuleActions) source).removeMappingField.invoke(index);
             case 3 -> {
                 ConnectionButton button = (ConnectionButton) source;
                 int i = index;
@@ -62,18 +53,15 @@
                     String message = e.getMessage();
                     button.setMessage(message == null ? "" : message);
                 }
-                yield Unit.INSTANCE;
             }
-            case 4 -> {
-                ((MutableState) source).setValue(Integer.valueOf(index));
-                yield Unit.INSTANCE;
+            case 4 -> ((MutableState) source).setValue(Integer.valueOf(index));
+            default -> {
+                // This is the only branch that returns something other than Unit; every other
+                // kind falls through to the shared return below.
+                return ((t0.z_2) source).f.b.d(index);
             }
-            default -> {
-                // This is the only branch that returns something other than Unit.
-                Object object = ((t0.z_2) source).f.b.d(index);
-                yield object;
-            }
-        };
+        }
+        return Unit.INSTANCE;
     }
 
     public SwitchActionJob(Object object, int i, int i2) {
